The car card payment screen loses track of a payment in several everyday situations. After a confirmed Alipay payment, going back from the success screen to this screen queries the payment again and opens the success screen a second time. If the activity is recreated while the user is in the Alipay app, the return check never runs. Quick double taps can create two orders. Changing the pay type while an order is being created can start the wrong payment app. Recreation also stacks a second copy of the recharge form.

The pending payment should stay consistent for its whole lifetime.

The activity has three pieces of payment state: the selected list index, the public outTradeNo and payWay the presenter reads, and the private awaitingAlipayReturn flag. All of them live only in fields. None of them is ever reset after a payment is confirmed.

Several concrete problems follow. The first is the loop after success. openAlipay sets awaitingAlipayReturn to true. onResume calls presenter.submitPayment() whenever the flag is true. Nothing clears the flag except the WeChat branch of handlePayResult and the browser fallback.

The presenter answers a successful status query with view.buildStatusView(), and that starts SuccessActivity. When the user backs out of the success screen, this activity resumes with the flag still true. It queries again, gets success again, and pushes another success screen. The user cannot leave by pressing back.

The second problem is recreation. If the system recreates the activity while the Alipay app is in front, because of a rotation or a reclaimed process, the new instance starts with awaitingAlipayReturn false and outTradeNo null. The return check never fires, and the user is left on a fresh form although they may already have paid. The same applies to the selected pay type, which falls back to index 0.

The third problem is stale selection. handlePayResult decides between PayManager and Alipay by reading selectedPayIndex at the moment the result arrives. submitPayOrder, however, has already fixed payWay from the index at the moment of the tap. If the user taps WeChat and then taps the Alipay row before the order comes back, the order carries payWay "1" but the Alipay app is opened. The pay button also has no lock, so a double tap sends two orders.

Finally, initData always calls addFragment in each of the three known modes. On recreation the fragment manager most likely restores the previous fragment by itself, so the container would probably hold two copies. onClick would then find one of them by tag, possibly not the one the user filled in.

I want one coherent notion of a pending payment. It needs four parts.

First, a pendingPayIndex is captured in submitPayOrder together with payWay. handlePayResult uses it, so the payment path always matches the code the order was sent with. It falls back to selectedPayIndex only if no order was recorded.

Second, an orderSubmitting flag is set when the order goes to the presenter. It is cleared in handlePayResult and in showServerError. While it is set, the pay button branch of onClick and onItemChildClick both return early, so the list and the pending order cannot drift apart. I deliberately do not block the button while a payment is merely pending. A user who cancels in WeChat must be able to pay again, and a new tap simply starts a new order. That is also why submitPayOrder resets outTradeNo to null and awaitingAlipayReturn to false: a new order supersedes the old one.

Third, buildStatusView clears awaitingAlipayReturn, outTradeNo and pendingPayIndex before it starts the success screen. I keep payWay as it is, because the presenter reads it and nothing depends on clearing it.

Fourth, onSaveInstanceState and onRestoreInstanceState carry the selected index, the pending index, payWay, outTradeNo and the Alipay flag. onRestoreInstanceState runs after onCreate, so initData and initPayTypes have already built the list, and before onResume, so the restored flag is in place when the return check runs. Restoring the selection goes through a new helper that marks exactly one PayTypeBean and notifies the adapter. A bounds check falls back to index 0 if the saved index does not fit the list.

I do not save orderSubmitting. The presenter is built with this in initView, so an order request still in flight will most likely report to the old instance. A restored true value would lock the new screen for good.

I considered a different fix for the loop: clearing awaitingAlipayReturn in onResume right after the first query. But if the user returns from Alipay before the server has registered the payment, that query fails and the user loses the automatic recheck on the next return. Clearing the flag only on confirmation keeps the retry and still breaks the loop.

onPayEvent and onResume now also require a non-empty outTradeNo before asking the presenter. This keeps a stray WeChat or Alipay result event, for example one arriving after the payment was already confirmed, from triggering a status query for no trade at all. Since outTradeNo is set in handlePayResult before PayManager runs, a genuine WeChat result always finds it set.

For the duplicate fragments, each branch of initData looks up its tag with findFragment, the same call onClick already uses, and adds a new fragment only when none is there. The tag is kept in a local so the add and the lookup cannot diverge. This rests on findFragment probably wrapping a by-tag lookup in the fragment manager, and on initData running after the manager has restored its fragments in onCreate. That still has to be checked in the base activity. The month-card arguments and the temporary-parking plate and parking id go only into a newly created fragment, because a restored one keeps its own arguments.

One edge case concerns how orderSubmitting gets cleared. It relies on every failure path of queryPayResult in the presenter reporting through showServerError, whatever the error code. I still have to confirm this in the presenter. If a network failure bypassed it, the pay button would stay locked. Clearing the flag in showServerError happens before the 1400 check, so even a silent error unlocks the screen.

Here is how the examples change. Today: an Alipay payment completes, the success screen opens, and the user presses back. onResume sees awaitingAlipayReturn true, the presenter queries, and a second success screen appears. With the change, buildStatusView has already set the flag to false, so onResume does nothing and the form stays.

Today: the screen rotates while the user is in Alipay with trade "T1", then the user returns. The new instance has outTradeNo null and the flag false, and nothing happens. With the change, onRestoreInstanceState brings back "T1", payWay "2" and the flag true, so onResume asks the presenter, which queries with view.outTradeNo "T1" and view.payWay "2".

Today: the user taps pay with WeChat selected, then taps Alipay before the result arrives. The order carries payWay "1", but handlePayResult sees index 1 and opens Alipay. With the change, the Alipay tap is ignored while the order is being created, and handlePayResult uses pendingPayIndex 0 and hands the result to PayManager.

The callers keep working unchanged. handlePayResult, buildStatusView and showServerError keep their signatures. outTradeNo, payWay and communityId remain public and hold the same values while a query runs. setPayButtonEnabled is untouched.

A test should pin down the following. A success followed by onResume makes no further submitPayment call. Saving and restoring with a pending Alipay trade leads to exactly one query on resume. A pay type tap during orderSubmitting leaves selectedPayIndex unchanged. handlePayResult follows the index captured at submission. Recreating in any of the three modes leaves one fragment under the mode's tag.

@@ -5,7 +5,9 @@
  * fragment by the same tag and has it build a PayOrderBean. submitPayOrder stamps the chosen
  * payment way, serializes the order to JSON and passes it to the presenter. handlePayResult then
  * starts either the in-app pay SDK or the Alipay app. A pay-result event, or resuming after Alipay
- * was opened, makes the presenter submit the payment.
+ * was opened, makes the presenter submit the payment while a trade is pending. The pending trade,
+ * the pay type it was created with and the Alipay return flag are saved with the instance state,
+ * and they are cleared once the payment is confirmed.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarCardPaymentActivity extends BaseTitleActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String STATE_SELECTED_PAY_INDEX = "state_selected_pay_index";
+    private static final String STATE_PENDING_PAY_INDEX = "state_pending_pay_index";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_AWAITING_ALIPAY = "state_awaiting_alipay";
+
     private TextView carNumberView;
     private TextView rechargeView;
     private TextView carTypeView;
@@ -80,17 +89,36 @@
     private String userToken;
     public String communityId;
     /**
-     * Matches the option initPayTypes preselects (index 0), so paying without tapping a pay type
-     * uses the first option.
+     * The pay type currently marked in the list. It matches the option initPayTypes preselects
+     * (index 0), so paying without tapping a pay type uses the first option, and it is restored
+     * together with the list marks when the activity is recreated.
      */
     private int selectedPayIndex = 0;
+    /**
+     * The pay type the last order was created with, or -1 before any order. handlePayResult uses
+     * this rather than selectedPayIndex, so the payment path always matches the payWay the order
+     * was sent with.
+     */
+    private int pendingPayIndex = -1;
+    /**
+     * True from the moment an order is sent to the presenter until its result or an error comes
+     * back. While it is set, the pay button and the pay type list ignore taps. It is not saved,
+     * because a request in flight reports to the instance that built the presenter.
+     */
+    private boolean orderSubmitting;
     public String payWay;
     private ConstraintLayout rootLayout;
     private CarCardPaymentPresenter presenter;
+    /**
+     * Trade number of the payment that has been started but not yet confirmed; null when nothing
+     * is pending. It is saved with the instance state so a recreated activity can still query it.
+     */
     public String outTradeNo;
     /**
      * Set only after the Alipay scheme intent starts; while it is true, onResume asks the
      * presenter to submit the payment, because returning from the external app sends no pay event.
+     * It is cleared once the payment is confirmed or a new order is sent, and it is saved with the
+     * instance state.
      */
     private boolean awaitingAlipayReturn;
 
@@ -135,12 +163,16 @@
             // The month-card fragment gets the record in its arguments; the deposit-card fragment
             // gets no arguments, and the record's fields go straight into its buildPayOrder call
             // instead.
-            MonthCardRechargeFragment monthCardRechargeFragment = new MonthCardRechargeFragment();
-            bundle.putSerializable("recordsBean", recordsBean);
-            monthCardRechargeFragment.setArguments(bundle);
             // The fragment's simple class name is its tag; onClick looks the fragment up by this
-            // same tag, so the two must stay in step.
-            addFragment(R.id.fl_container, monthCardRechargeFragment, MonthCardRechargeFragment.class.getSimpleName());
+            // same tag, so the two must stay in step. A fragment restored after recreation keeps
+            // its own arguments, so a new one is only built when none is there yet.
+            String monthTag = MonthCardRechargeFragment.class.getSimpleName();
+            if (!hasFragment(monthTag)) {
+                MonthCardRechargeFragment monthCardRechargeFragment = new MonthCardRechargeFragment();
+                bundle.putSerializable("recordsBean", recordsBean);
+                monthCardRechargeFragment.setArguments(bundle);
+                addFragment(R.id.fl_container, monthCardRechargeFragment, monthTag);
+            }
         } else if (type == 1) {
             topTitle.setText(App.getResString(R.string.parking_deposit_card_recharge));
             payButton.setText(App.getResString(R.string.parking_confirm_pay));
@@ -160,8 +192,11 @@
 
             rootLayout.setBackground(App.getResDrawable(R.drawable.parking_bg_deposit_card));
 
-            DepositCardRechargeFragment depositCardRechargeFragment = new DepositCardRechargeFragment();
-            addFragment(R.id.fl_container, depositCardRechargeFragment, DepositCardRechargeFragment.class.getSimpleName());
+            String depositTag = DepositCardRechargeFragment.class.getSimpleName();
+            if (!hasFragment(depositTag)) {
+                DepositCardRechargeFragment depositCardRechargeFragment = new DepositCardRechargeFragment();
+                addFragment(R.id.fl_container, depositCardRechargeFragment, depositTag);
+            }
         } else if (type == 2) {
             topTitle.setText(App.getResString(R.string.parking_temporary_parking_pay));
             payButton.setText(App.getResString(R.string.parking_confirm_pay2));
@@ -169,11 +204,14 @@
             // parking id given in the intent are passed on to the fragment.
             rootLayout.setVisibility(View.GONE);
 
-            TemporaryParkingRechargeFragment temporaryParkingRechargeFragment = new TemporaryParkingRechargeFragment();
-            bundle.putString("carNumber", carNumber);
-            bundle.putString("parkingId", parkingId);
-            temporaryParkingRechargeFragment.setArguments(bundle);
-            addFragment(R.id.fl_container, temporaryParkingRechargeFragment, TemporaryParkingRechargeFragment.class.getSimpleName());
+            String temporaryTag = TemporaryParkingRechargeFragment.class.getSimpleName();
+            if (!hasFragment(temporaryTag)) {
+                TemporaryParkingRechargeFragment temporaryParkingRechargeFragment = new TemporaryParkingRechargeFragment();
+                bundle.putString("carNumber", carNumber);
+                bundle.putString("parkingId", parkingId);
+                temporaryParkingRechargeFragment.setArguments(bundle);
+                addFragment(R.id.fl_container, temporaryParkingRechargeFragment, temporaryTag);
+            }
         }
 
         // Pay types are built last and in every mode, including an unknown type that shows no
@@ -235,12 +273,42 @@
         payTypeAdapter.setNewData(payTypes);
     }
 
+    /**
+     * Marks the pay type at the given index as the only selected one and records it, so the list
+     * and selectedPayIndex never disagree. An index outside the list falls back to the first
+     * option.
+     */
+    private void applyPayTypeSelection(int index) {
+        if (index < 0 || index >= payTypes.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).isSelected = i == index;
+        }
+        selectedPayIndex = index;
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a fragment with this tag is already attached, for example one the fragment manager
+     * restored after the activity was recreated. initData only adds a fragment when this is false,
+     * so the container never holds two copies of the same form.
+     */
+    private boolean hasFragment(String tag) {
+        return findFragment(tag) != null;
+    }
+
     @Override
     public void onClick(View views) {
         // topBackLayout comes from the base title activity; tapping it simply closes the screen.
         if (views == topBackLayout) {
             finish();
         } else if (views == payButton) {
+            // A second tap while the previous order is still being created would send a second
+            // order, so it is ignored until the result or an error comes back.
+            if (orderSubmitting) {
+                return;
+            }
             PayOrderBean payOrderBean;
             // Each mode asks its own fragment to check the input and build the order. The
             // deposit-card branch runs no check, and a missing fragment ends the click silently.
@@ -275,7 +343,9 @@
 
     /**
      * Maps the selected list index to the payWay code sent to the server: index 0 gives "1", any
-     * other index gives "2". The code is also kept in the public payWay field.
+     * other index gives "2". The code is also kept in the public payWay field, and the index is
+     * kept as the pending pay index so the payment path later matches this code. A new order
+     * replaces any earlier pending trade, so the old trade number and Alipay flag are dropped.
      */
     private void submitPayOrder(PayOrderBean payOrderBean) {
         if (selectedPayIndex == 0) {
@@ -284,6 +354,10 @@
             payWay = "2";
         }
         payOrderBean.setPayWay(payWay);
+        pendingPayIndex = selectedPayIndex;
+        outTradeNo = null;
+        awaitingAlipayReturn = false;
+        orderSubmitting = true;
         String monthJson = JSON.toJSONString(payOrderBean);
         LogUtils.debug("aaa", "monthJson:" + monthJson);
 
@@ -292,11 +366,15 @@
 
     /**
      * Only an unselected entry is marked and the others cleared, so tapping the current choice
-     * changes nothing. The index is recorded either way, and it is what later decides payWay and
-     * which payment path runs.
+     * changes nothing. The index is recorded either way, and it is what decides payWay and the
+     * payment path of the next order. While an order is being created the list ignores taps, so
+     * the marked option always matches the order in flight.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (orderSubmitting) {
+            return;
+        }
         PayTypeBean payTypeBean = (PayTypeBean) adapter.getItem(position);
         if (!payTypeBean.isSelected) {
             payTypeBean.isSelected = true;
@@ -308,22 +386,55 @@
 
     /**
      * Delivered on the main thread. Both result kinds lead to the same presenter call, and no
-     * other event type reaches the presenter.
+     * other event type reaches the presenter. A result event with no pending trade, for example
+     * one arriving after the payment was already confirmed, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(CommonEvent payEvent) {
         if (payEvent.getActionType() == CommonEvent.WECHAT_PAY_RESULT ||
                 payEvent.getActionType() == CommonEvent.ALI_PAY_RESULT) {
+            if (TextUtils.isEmpty(outTradeNo)) {
+                return;
+            }
             presenter.submitPayment();
         }
     }
 
+    /**
+     * Asks the presenter to check the Alipay payment on every return while it is unconfirmed, so
+     * a payment the server has not registered yet is checked again next time. buildStatusView
+     * clears the flag, so coming back from the success screen does not check again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (awaitingAlipayReturn) {
+        if (awaitingAlipayReturn && !TextUtils.isEmpty(outTradeNo)) {
             presenter.submitPayment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_INDEX, selectedPayIndex);
+        outState.putInt(STATE_PENDING_PAY_INDEX, pendingPayIndex);
+        outState.putString(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_AWAITING_ALIPAY, awaitingAlipayReturn);
+    }
+
+    /**
+     * Runs after initData has built the pay type list and before onResume, so the restored Alipay
+     * flag and trade number are in place when the return check runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayIndex = savedInstanceState.getInt(STATE_PENDING_PAY_INDEX, -1);
+        payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        awaitingAlipayReturn = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY, false);
+        applyPayTypeSelection(savedInstanceState.getInt(STATE_SELECTED_PAY_INDEX, 0));
     }
 
     /**
@@ -332,6 +443,11 @@
      * initView.
      */
     public void buildStatusView() {
+        // The payment is confirmed, so nothing is pending any more. Without this, returning from
+        // the success screen would resume with the Alipay flag still set and query again.
+        awaitingAlipayReturn = false;
+        outTradeNo = null;
+        pendingPayIndex = -1;
         startSuccessActivity();
     }
 
@@ -350,13 +466,16 @@
     }
 
     /**
-     * Keeps the trade number in the public outTradeNo field. Index 0 hands the whole result to
-     * PayManager and clears the Alipay flag; any other index opens Alipay with the result's
-     * payInfo.
+     * Ends the order submission and keeps the trade number in the public outTradeNo field. The
+     * pay type the order was created with decides the path, falling back to the current selection
+     * only when no order was recorded. Index 0 hands the whole result to PayManager and clears the
+     * Alipay flag; any other index opens Alipay with the result's payInfo.
      */
     public void handlePayResult(PayResultBean payResultBean) {
+        orderSubmitting = false;
         outTradeNo = payResultBean.getOutTradeNo();
-        if (selectedPayIndex == 0) {
+        int payIndex = pendingPayIndex >= 0 ? pendingPayIndex : selectedPayIndex;
+        if (payIndex == 0) {
             PayManager.getInstance().pay(payResultBean);
             awaitingAlipayReturn = false;
         } else {
@@ -365,6 +484,8 @@
     }
 
     public void showServerError(ServerTip serverTip) {
+        // Any error ends a running order submission so the pay button and list accept taps again.
+        orderSubmitting = false;
         // Error code 1400 shows no toast; every other server tip is shown as a message.
         if (serverTip.errorCode != 1400) {
             ToastUtils.showMessage(serverTip.message);
